The speed seek bar on the settings screen only saves its value when a touch on the thumb ends. If someone moves the bar with a keyboard or a directional pad, the thumb moves but the stored speed stays as it was. The new setting is then silently lost when the screen closes.

A user's adjustment should be stored whichever of these ways they make it. A touch drag should still be saved once, on release, and a position that has not changed should still write nothing. The relation between bar position and stored speed must stay the same, as must the default of 1500.

The seek bar listener has three callbacks, and only onStopTrackingTouch does any work. It reads the bar's progress, turns it into a speed with 3550 - lastprogress * 35, and calls SPUtils.put if that progress differs from the captured local progress. onProgressChanged and onStartTrackingTouch are both empty. The framework calls onStopTrackingTouch only for touch, so a change made with arrow keys reaches onProgressChanged alone and is dropped there.

The default case shows the loss. With the stored speed at 1500, initView computes (3550 - 1500) / 35, which truncates to 58, and places the thumb there. Suppose a user then moves the bar from 58 to 60 with the keyboard. Today onProgressChanged receives 60 with fromUser set to true and does nothing, so SPUtils still holds 1500 and the next visit puts the thumb back at 58. With the new code the same callback stores 3550 - 60 * 35, which is 1450, and the next visit computes (3550 - 1450) / 35, which is exactly 60.

The simplest idea is to store on every onProgressChanged call, but that callback also fires for each intermediate position of a drag. One sweep of the thumb would then write the preference many times, where the present code writes it once. I therefore need to know whether a touch is in progress. A trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, gives me that. onProgressChanged stores only when the flag is false, so drags keep their single write on release.

The fromUser argument matters as well. Progress can change from code, for example when the framework restores the view's saved state after a rotation, and such a change is not a choice the user made. Requiring fromUser keeps those calls from writing anything. Accessibility actions that step the bar probably arrive with fromUser set on current platform versions and so benefit too, but some older versions may report them as false. I would check that on a device before promising it, and I prefer that gap to storing changes that come from code.

Another option is to compare and store once when the activity pauses. That would cover every kind of input with one write per visit, but it would also delay the write for touch, which today happens at release. Anything that reads the speed while the screen is open would then see an old value. Storing each keyboard step immediately keeps the rule simple: once an adjustment is finished, it is saved. Holding down an arrow key does cause one write per step, which I accept because each write is a single integer.

Two callbacks now need the same comparison and the same write, so both go into one function, storeProgress. The position to compare against can no longer be a local variable of initView, so it becomes the property storedProgress. This also avoids a trap: onProgressChanged has a parameter named progress, which would shadow a captured local of that name. The two formulas become speedToProgress and progressToSpeed, side by side, because each only makes sense as the inverse of the other. The arithmetic itself does not change, since saved data depends on it.

The rounding case deserves care. Progress 58 maps back to 1520, not to 1500, so merely touching the thumb and releasing it at 58 must not rewrite the stored 1500. storeProgress returns early when the position equals storedProgress, so this still holds. If the user steps from 58 to 59 and back with the keys, the first step stores 1485 and the second stores 1520. Two successive drags already behave that way today, so the two kinds of input agree.

A stored speed above 3550 is the other edge. A value of 3600 gives -50 / 35, which truncates to -1, while the bar itself shows 0. The comparison position is -1 both today and in the new code, so a release at 0 stores 3550 in either case. I leave the seeding calculation without any clamping so that this does not shift. The comment at the top of the file says that writing happens when the thumb is released, so it has to mention the other route as well.

A test should drive the listener directly. With 1500 stored, a call to onProgressChanged with 60 and fromUser true, outside a touch, must leave 1450 in the preferences, and the same call with fromUser false must leave 1500. Between onStartTrackingTouch and onStopTrackingTouch, progress calls must write nothing until the release, and a release at 58 must keep 1500. SettingActivity starts this screen by its class alone, and an existing test checks only the class name, so neither should be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a toolbar whose left button closes it, a seek bar for a stored speed,
  * and a list of notice toggles. The seek bar is seeded from the stored speed with progress = (3550
- * - speed) / 35. When the thumb is released, the inverse speed = 3550 - progress * 35 is written
- * back, but only if the progress changed. The notice rows come from a string array resource, and
- * each toggle change only shows a toast.
+ * - speed) / 35. When the thumb is released, or the user moves it without touch (for example with
+ * arrow keys), the inverse speed = 3550 - progress * 35 is written back, but only if the progress
+ * changed. The notice rows come from a string array resource, and each toggle change only shows a
+ * toast.
  */
 package com.valnorel.mobile.ui
 
@@ -22,6 +23,13 @@
  * 编辑设置 视图
  */
 class EditSettingActivity : AppCompatActivity() {
+    // The seek bar position that belongs to the speed in SPUtils. New positions are compared with
+    // it, so an unchanged position is not written again.
+    private var storedProgress = 0
+
+    // True while a finger is moving the thumb. The speed is then stored on release only.
+    private var trackingTouch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.editsettingview)
@@ -40,31 +48,23 @@
             }
         })
 
-        var speed = SPUtils[SPUtils.SPEED, 1500] as Int
-        // Integer division truncates, so the default 1500 gives 2050 / 35 = 58. Larger stored
-        // speeds give smaller progress, and 3550 maps to 0.
-        var progress = (3550 - speed) / 35
-        findViewById<SeekBar>(R.id.speedseekbar).setProgress(progress)
-        findViewById<SeekBar>(R.id.speedseekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val speedSeekBar = findViewById<SeekBar>(R.id.speedseekbar)
+        storedProgress = speedToProgress(SPUtils[SPUtils.SPEED, 1500] as Int)
+        speedSeekBar.setProgress(storedProgress)
+        speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Keys move the thumb without any tracking callback, so this is the only place
+                // that sees such a change. Changes made by code are not stored.
+                if (fromUser && !trackingTouch) storeProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                trackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                var lastprogress = seekBar.getProgress()
-                // This is the inverse of the mapping above. Progress 58 maps to 3550 - 58 * 35 =
-                // 1520, not 1500, so a thumb released where it was stores nothing.
-                val speed = (3550 - lastprogress * 35)
-                // progress is the local var captured from initView, not the callback parameter of
-                // onProgressChanged.
-                if (lastprogress != progress) SPUtils.put(SPUtils.SPEED, speed)
-                // Saving the released position makes the next release compare against the last
-                // stored value, not the value the screen opened with.
-                progress = lastprogress
+                trackingTouch = false
+                storeProgress(seekBar.getProgress())
             }
         })
 
@@ -84,5 +84,23 @@
 
     }
 
+    /**
+     * Writes the speed for the given seek bar position, unless that position is already stored.
+     */
+    private fun storeProgress(progress: Int) {
+        // Progress 58 maps to 1520, not to the default 1500, so a thumb left where it was must
+        // not overwrite the stored speed.
+        if (progress == storedProgress) return
+        SPUtils.put(SPUtils.SPEED, progressToSpeed(progress))
+        storedProgress = progress
+    }
+
+    // Integer division truncates, so the default 1500 gives 2050 / 35 = 58. Larger stored speeds
+    // give smaller progress, and 3550 maps to 0.
+    private fun speedToProgress(speed: Int): Int = (3550 - speed) / 35
+
+    // The inverse of speedToProgress, apart from the truncated remainder.
+    private fun progressToSpeed(progress: Int): Int = 3550 - progress * 35
+
 
 }
